The violation list counts a page as loaded as soon as it is requested. If a load-more gets no result, the next pull skips that page, so ten records go missing without any sign. If a refresh gets no result, the next load-more fetches a page that is already in the list and duplicates it.

Paging should continue from the last page that actually arrived, for both groups and accounts. Pulling up before any page has arrived should ask for the first page. Whether load-more is available should change only when a result arrives, not when a refresh starts.

The activity keeps one counter, `pageNum`, and uses it for two different facts. `onLoadMore` increments it and sends the query at once, so at that moment it means the page being asked for. After that, the next `onLoadMore` treats the same value as the last page in the list. The two meanings agree only when every request is answered. Nothing here takes the increment back when an answer never comes.

The observer on `illegalListData` is the only place here that learns that a page has arrived. A failed request probably never reaches it, because a failure has no page to publish, although how the view model handles errors still has to be checked. The fix does not depend on that detail. Whatever the reason for the silence, the position in the list should move only when the observer runs.

Take a group list with the first page shown, so `pageNum` is 1 and `pageSize` is 10. The user pulls up, `pageNum` becomes 2, and `queryIllegalGroup(2, 10)` gets no result. The user pulls up again, and the present code sends `queryIllegalGroup(3, 10)`. Records 21 to 30 are then appended directly after records 1 to 10, and nothing tells the user that 11 to 20 are missing. With separate values, `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again.

Refresh has the opposite fault. Suppose three full pages are loaded and the user pulls down. `onRefresh` sets `pageNum` to 1 before the query goes out. If no result comes, the list still holds 30 records, but the counter says that only one page is there. The next load-more asks for page 2 and appends records 11 to 20 a second time. In the new code `loadedPage` remains 3 throughout, so the next load-more asks for page 4, which is the page that really follows.

I therefore split the counter into `requestedPage` and `loadedPage`. `requestPage` records the page it is about to ask for, and the observer copies that value into `loadedPage` once the result has been put into the adapter. `onLoadMore` always asks for `loadedPage + 1`, and `onRefresh` always asks for `firstPage`. Passing the page as an argument also means that no callback has to set a field correctly before it calls the query.

The smaller alternative is to keep `pageNum` and decrement it when a load-more fails. That needs a failure signal, and the only thing observed here is `illegalListData`. It would also not help refresh, which would have to remember the value it overwrote. Deriving the page from the adapter's item count is another possibility, but it gives a wrong answer as soon as a page holds fewer than `pageSize` records. Recording the page on arrival avoids both problems.

The load-more switch needs the same treatment. `onRefresh` currently calls `setEnableLoadMore(true)` before anything has come back. If the list had already reached its end and the refresh gets no answer, load-more is on again over a list that has nothing further to load. I move the decision into the observer, which sets the switch from each result. The end-of-list condition itself stays as it is: `totalNum` below `pageSize`, or an empty `data`. A successful refresh still turns load-more on when the new first page does not meet that condition.

The opening query benefits as well. `loadedPage` starts at 0, meaning that nothing has arrived yet. If the first query gets no result and the user pulls up on the empty list, the present code moves `pageNum` from 1 to 2 and asks for the second page, so the list would begin at record 11. The new code computes 0 + 1 and asks for page 1. The observer then takes the replace branch, since `requestedPage` equals `firstPage`.

One limit remains. A result is handled here without any page number of its own, so the observer has to assume that it answers the latest request. If two requests overlap, for example when the user pulls up while a slow refresh is still running, an answer can be matched to the wrong page. The present code makes the same kind of assumption by reading `pageNum` on arrival. Ignoring pulls while a request is pending would avoid this, but a request that never answers would then block paging for good, so I leave the overlap alone.

The `start` field goes away too. It is set beside `pageNum` in both callbacks, yet the queries receive only the page number and the page size. Keeping it would mean a third value to hold in step with the other two. The fields I replace are private, and the activity is opened by its route from the launcher screen, so callers have nothing to adapt. The comments that explain `pageNum` have to be rewritten, because they would otherwise describe a counter that no longer exists.

A test should use a view model that can leave a request unanswered. It should check that a load-more after an unanswered load-more asks for the same page, and that a load-more after an unanswered refresh of three pages asks for page 4. It should also check that an unanswered first query is followed by page 1, and that load-more stays off when a refresh at the end of the list gets no result. The ordinary sequence of pages 1, 2, 3 and then a refresh back to page 1 deserves a case for groups and another for accounts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of violation records, either for groups or for accounts, chosen by the
- * "isGroup" intent extra. The pull-to-refresh layout calls back into this activity, which changes
- * pageNum and sends a query through the view model. The view model publishes each page to one
- * LiveData, and the observer here uses the current pageNum to decide whether that page replaces
- * the list or is appended to it. Load-more is switched off once a short or empty page arrives and
- * is switched back on only by a refresh.
+ * "isGroup" intent extra. The pull-to-refresh layout calls back into this activity, which sends a
+ * query for one page through the view model and remembers it as requestedPage. The view model
+ * publishes each page to one LiveData, and the observer here uses requestedPage to decide whether
+ * that page replaces the list or is appended to it. Only then does loadedPage move, so a request
+ * that gets no result leaves the paging position where it was and the next load-more asks for the
+ * page that really follows the list. Load-more is switched off once a short or empty page arrives
+ * and is switched back on only by the result of a refresh.
  */
 package com.ixlaria.module_mine.ui.illegal
 
@@ -24,8 +26,13 @@
 
     lateinit var illegalListAdapter: IllegalListRvAdapter
     private var isGroup: Int = 0
-    private var start = 0
-    private var pageNum = 1
+    private val firstPage = 1
+
+    // The page asked for most recently. Its result may still be on the way, or may never come.
+    private var requestedPage = firstPage
+
+    // The last page that arrived and is in the list; 0 until the first result arrives.
+    private var loadedPage = 0
     private var pageSize = 10
 
     override fun getLayoutResId() = R.layout.ay_illegal_list
@@ -52,8 +59,9 @@
         if (isGroup == 1) {
             illegalListAdapter.isGroup = true
         }
-        // pageNum starts at 1, so this first query fetches the first page.
-        query()
+        // loadedPage stays 0 until this result arrives, so a load-more after a failed first query
+        // asks for the first page again.
+        requestPage(firstPage)
     }
 
     override fun startObserve() {
@@ -67,40 +75,41 @@
         mViewModel.illegalListData.observe(this,{
             mBinding.refreshLayout.finish()
             //没数据
-            if( it.totalNum< pageSize || it.data.isEmpty()){
-                mBinding.refreshLayout.setEnableLoadMore(false);
-            }
-            // pageNum is read when the result arrives, so a refresh replaces the list and a
-            // load-more appends to it.
-            if(pageNum==1){
+            val noMoreData = it.totalNum< pageSize || it.data.isEmpty()
+            // The switch follows the result, so a refresh without a result leaves it unchanged.
+            mBinding.refreshLayout.setEnableLoadMore(!noMoreData)
+            // The result is taken as the answer to the latest request, so a refresh replaces the
+            // list and a load-more appends to it.
+            if(requestedPage==firstPage){
                 illegalListAdapter.setNewInstance(it.data)
             }else{
                 illegalListAdapter.addData(it.data)
             }
+            // The page counts as loaded only now that its records are in the list.
+            loadedPage = requestedPage
         })
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mBinding.refreshLayout.setEnableLoadMore(true)
-        pageNum = 1
-        start = 0
-        query()
+        // loadedPage and the load-more switch keep their values until the result arrives, because
+        // the old list stays on screen until then.
+        requestPage(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After two load-mores, pageNum is 3 and start is 10 * 2 = 20.
-        pageNum++
-        start = pageSize * (pageNum - 1)
-        query()
+        // With pages 1 and 2 in the list this asks for page 3, and asks for page 3 again if that
+        // request got no result.
+        requestPage(loadedPage + 1)
     }
 
-    private fun query(){
+    private fun requestPage(page: Int){
+        requestedPage = page
         // 1 selects groups and 2 selects accounts; any other value sends no request.
         if (isGroup==1){
-            mViewModel.queryIllegalGroup(pageNum,pageSize)
+            mViewModel.queryIllegalGroup(page,pageSize)
         }else if(isGroup==2){
-            mViewModel.queryIllegalAccount(pageNum,pageSize)
+            mViewModel.queryIllegalAccount(page,pageSize)
         }
     }
 }
